When a slideshow feed is faulty, the parser says too little. An item that lacks its link, description or enclosure url disappears without a word, and an XML error does not tell which feed file it came from. A file that breaks off halfway also leaves its first entries in the parser, so they turn up in the result of the next call. Skipped items should be reported with what they lack and roughly where they stand. XML errors should name the file and keep their exception type. A failed file should contribute no entries.

The parser handles a bad feed in three unhelpful ways, and all of them sit in parse. When an item closes, an entry is added only if link, description and imageUrl are all non-null, and there is no other branch. When the XML itself is broken, the try block has only a finally, so the XmlPullParserException leaves exactly as the library made it. And because each entry goes straight into slideshowImages, whatever was added before the error stays there.

The silent skip is the most awkward of these in practice. Suppose an item has the link "a" and the description "Sunset", but its enclosure has no url attribute. Under the present lines imageUrl is null, the condition is false, and the item vanishes with no trace. A missing slide then looks the same as a slide that was never in the feed. With the new lines the item is still skipped, but a warning says it was skipped, gives a line number and the path, and ends with "missing: enclosure url".

I keep the skip as a skip. Turning an incomplete item into an exception would cost the user every good slide in the feed because of one bad one, and the existing comment states plainly that such items are skipped. The title is not part of the report, since the description stands in for it. I name the third part "enclosure url" and not imageUrl, because the person who reads the warning will probably compare it with the XML, where imageUrl does not occur.

For the position I read parser.lineNumber when the item's start tag arrives. By then the parser has consumed that tag, so a start tag spread over several lines can give its last line and not its first. That is why both messages say "near line". Waiting until the end tag to read the number would point at the wrong end of a long item.

For broken XML I catch XmlPullParserException and throw a new one of the same type, with the path in the message, the parser for the position, and the first exception as the detail. A caller that catches XmlPullParserException today still catches it. Wrapping it in an exception class of our own would break such a caller for no gain. What does change is the message text, so code that compares that text would notice; I think that is unlikely, but it is worth a quick search. If the error happens inside an item, the message also gives the line near which that item starts. For this, inItem and the line number have to be declared before the try block, because the catch block cannot see variables declared inside it.

I leave IOException alone. A file that cannot be opened fails at FileInputStream, before the try block, and that exception normally carries the path already. A read error in the middle of the file passes through unchanged. The finally block still closes the stream in every case where it was opened.

The leftover entries need a second example. Take a feed whose first item is complete and whose second item is closed by a tag of another name. Today slideshowImages holds one entry when the exception leaves parse. If the same parser then reads a sound feed with two complete items, it returns three entries, one of them from the failed file. With the new lines the entries of one call collect in fileImages and move to slideshowImages only after END_DOCUMENT, so the second call returns two.

I considered clearing slideshowImages at the start of each call, which would also remove the leftovers. However, the header comment documents that a second call returns the earlier entries as well, and that would end this behaviour. The local list keeps it for every file that parses to the end, and the order of entries stays the same. SlideshowPresenter assigns the result of parse to addOn.slideshowImages, and for a sound feed it receives the same instance list with the same entries as before.

Tests should pin down the failure paths. One should parse the broken feed, expect XmlPullParserException, and check that the message contains the path. It should then parse a sound feed with the same parser and count only that feed's entries. Another should parse two sound feeds in a row and still get both sets, in order. A third can plant a Timber tree and check that an item without an enclosure url yields one warning that names it, while its complete neighbours are still returned.

@@ -2,13 +2,17 @@
  * Turns an RSS-style XML file into SlideshowImage entries by walking pull-parser events. Inside
  * each item, the text of title, link and description and the enclosure's url attribute go into a
  * map. When the item closes, an entry is added if link, description and url are all present.
+ * Otherwise the item is skipped and a warning tells which of them are missing.
  * Entries collect in an instance list, so calling parse twice on one parser returns the earlier
- * entries as well.
+ * entries as well. A file adds its entries only after it has been read to the end, so a call that
+ * fails leaves the list as it was. XML errors are rethrown as XmlPullParserException with the path
+ * of the file in the message.
  */
 package slideshow
 
 import at.apa.pdfwlclient.data.model.SlideshowImage
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.FileInputStream
 import timber.log.Timber
@@ -27,10 +31,14 @@
         // The argument is a file path, not XML text; the finally block closes the stream even when
         // parsing throws.
         val inStream = FileInputStream(xml)
+        // Entries of this file only; they move to the shared list once the whole file is read.
+        val fileImages = ArrayList<SlideshowImage>()
+        // Declared outside the try block so that the catch block can tell where parsing stopped.
+        var inItem = false
+        var itemLine = 0
         try {
             parser.setInput(inStream, null)
             var eventType = parser.eventType
-            var inItem = false
             val values = HashMap<String, String>()
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when {
@@ -40,6 +48,8 @@
                             // Clearing here stops values from one item leaking into the next.
                             values.clear()
                             inItem = true
+                            // The parser has already read the start tag, so this is its last line.
+                            itemLine = parser.lineNumber
                         }
                         // nextText reads the element's text and moves to its end tag; outside an
                         // item, for example a channel title, the text is ignored.
@@ -54,21 +64,35 @@
                         val link = values["link"]
                         val description = values["description"]
                         val imageUrl = values["imageUrl"]
-                        // Items missing any of the three are skipped; with no title, the
-                        // description is used, so description "Sunset" also becomes the title.
+                        // Items missing any of the three are skipped with a warning; with no title,
+                        // the description is used, so description "Sunset" also becomes the title.
                         if (link != null && description != null && imageUrl != null) {
-                            slideshowImages.add(SlideshowImage(
+                            fileImages.add(SlideshowImage(
                                     title = values["title"] ?: description,
                                     xmlLink = link,
                                     description = description,
                                     pictureUrl = imageUrl))
+                        } else {
+                            // Named as in the feed, so that the item can be corrected there.
+                            val missing = listOfNotNull(
+                                    "link".takeIf { link == null },
+                                    "description".takeIf { description == null },
+                                    "enclosure url".takeIf { imageUrl == null })
+                            Timber.w("Slideshow -> skipped item near line $itemLine of $xml, " +
+                                    "missing: ${missing.joinToString()}")
                         }
                         inItem = false
                     }
                 }
                 eventType = parser.next()
             }
+            slideshowImages.addAll(fileImages)
             return slideshowImages
+        } catch (e: XmlPullParserException) {
+            // The parser does not know the file path, so it is added here. The exception type stays
+            // the same for callers, and the first error is kept as the detail.
+            val place = if (inItem) ", in the item near line $itemLine" else ""
+            throw XmlPullParserException("Cannot parse slideshow feed $xml$place", parser, e)
         } finally {
             inStream.close()
         }
